The gateway payment tests are two long stories. One order is declined, then paid, then paid again from an outdated list; one card screen goes through a bad number, a short CVV and an unknown country before any payment. An early failure hides every later case, and a card refusal message counts even if an earlier tap opened it. We want each payment rule tested by itself, with only the field under test wrong and the refusal tied to the tap that caused it. A new card paid while the gateway approves should be covered too. No existing check may be lost.

The bank test and the card test each walk one set of objects through several rules. The bank test places a wallet order, has it declined, turns approval on, pays it, and then pays it once more from a list opened earlier. The card test takes one add-card screen through three refusals and a declined payment, and then opens the stored-card screen. JUnit stops a method at its first failing assertion, so a broken number check leaves the CVV, the country, the declined payment and the stored card all unreported.

There is a second weakness, and it is about what the card assertions prove. `dialogShown` loops over everything `ShadowDialog.getShownDialogs()` holds and returns true for any dialog with the wanted message. It has no notion of which tap opened that dialog. On a screen where pay is tapped three times in a refused state, a message from the first tap satisfies a check written after the second.

The values make this concrete. At the first tap the number is 4111111111111112 and nothing has been typed for the CVV. If the screen reports every bad field at once, the CVV message is already among the shown dialogs by then. The test next types the good number and the CVV 12, taps pay, and asks `dialogShown` for the CVV message. That call would return true even if this second tap opened nothing. I don't know that the screen behaves this way, but the check can't tell the difference, and it should.

So I want two things together: each refusal starts from a card that is right in every other field, and the refusal is measured around its own tap. The first gives isolation. A helper, `newCard`, opens the add-card screen and fills in 4111111111111111, CVV 123, the same month and year positions as today, the country as "malaysia" and the bank name. A test then spoils one field.

For the second, `payRefused` replaces `dialogShown`. It notes how many dialogs have been shown, taps pay, and looks only at the ones from that index onward. With CVV 12 on an otherwise good card, it returns when this tap opens a dialog with the CVV message; otherwise it throws an `AssertionError` naming the message it expected. Several dialogs from one tap are still fine, since it scans all the new ones and not just the latest.

I considered only splitting the card test and leaving `dialogShown` alone. With one refusal per test, most of the ambiguity goes away. It would come back as soon as someone wrote two refusals into one method, though, and the stored-card test pays with a new card before it checks its own refusal. Tying the check to the tap costs little and says what the assertion means.

Each of the three refusal tests then corrects the field and pays, expecting "11" because approval is off. That keeps something the long test proves today: a refused screen is still usable and goes on to the gateway once the value is right. It also shows that the rest of the card really is good, so the refusal can only come from the spoiled field. The icon check stays with the bad number, including the 300 passed to `settleFor` before it.

The French locale needs care. Today it is the default only while the add-card screen is created, and a finally block restores the phone's language. I keep that block as it is, inside `newCard`, so every new-card test runs under the conditions the present one does. The lower-case country is accepted from a screen created that way today, and I don't want to change both the structure and the locale in one go.

The `bank_country` assertion moves to a test about paying with a new card. That test first expects "11" and the "MY" code in the cards sent to payment.php. Then it turns approval on, opens a second new card and expects "00". Today "00" is asserted only for a stored card, so an approved payment with a newly typed card is a real gap. The backend's approval switch probably applies to both channels alike, since it is one setting on `payments()`; that is the one expectation here not already pinned by an existing assertion.

The stored-card test still needs a card to have been used. It makes that payment itself with `newCard`, declined as now, before it turns approval on and opens the "list_card" screen. The present lines already show that a card from a declined payment is listed, with 4111 11** **** 1111 as its masked form, so I rely on nothing new there.

On the bank side the story falls into three tests: the placed order leaves the cart and waits; a declined payment leaves it waiting and can be made again; an order already paid is not paid again from an older list. All three start from the same wallet order, so `walletOrder` holds that setup and returns the buyer's main screen together with the awaiting-payment list. A two-element array is plain, but the tests need both screens and a small class for a pair would be heavier than its use.

The steps of tapping Pay now, submitting the web page and returning the result occur three times in the present bank test, and only the first checks which activity opened. `payAtGateway` gathers them, so that check now holds for the second and the stale payment as well. `payNow` keeps its signature and body, because the other test classes build on it for their own payment screens, and `find` is untouched too.

Order matters in the stale-list test. The older list has to be opened before the approved payment, or it would have no Pay now to tap. I open it right after the order is placed, then approve, pay from the first list, and assert that Pay now is gone there, so the precondition is explicit. Only then does the stale list pay. The failure dialog must still contain the payment id and the transaction number from the last paymentPaidRegister.php request, and the order must still be under Awaiting seller ship-out.

The declined test gains one assertion at its end: after the approved retry the order is under Awaiting seller ship-out. Today that is looked at only after the stale attempt, which leaves open whether the first approved payment put it there. The cost of all this is more boots and more orders placed, so the class probably runs somewhat longer. I accept that for failures that name the broken rule. The comment at the head of the class should also say how the card tests work now, since they no longer share one long-lived screen.

@@ -4,8 +4,9 @@
  * checkout goes through the confirm screen with a new recipient and a payment method, and the
  * result is the awaiting-payment list. payNow, payByReceipt and settledSeller build on that chain
  * and are reused by the other test classes. The card tests start the payment library's activity
- * directly and read the result bundle it sets. Payment approval lives on the backend and is turned
- * off after each test.
+ * directly and read the result bundle it sets; each starts from a card that is right in every
+ * field and spoils at most one. Payment approval lives on the backend and is turned off after
+ * each test.
  */
 package com.app.intelligent.snapsell;
 
@@ -337,40 +338,63 @@
         return Phone.startNext(awaiting);
     }
 
-    @Test
-    public void anOrderPlacedWaitsForPaymentAndTheBankPaysItOnlyWhenTheGatewayApproves() throws Exception {
+    /** Taps the row's Pay now, submits the gateway's page and hands its result back to the list. */
+    private static void payAtGateway(Activity awaiting) throws Exception {
+        Activity bank = payNow(awaiting);
+        assertTrue(bank instanceof WelreNexActivity);
+        Phone.submitForm(find(bank.getWindow().getDecorView(), android.webkit.WebView.class, null));
+        Phone.returnResult(bank);
+    }
+
+    /** A wallet ordered for payment at the gateway: the buyer's main screen, then the awaiting-payment list. */
+    private static Activity[] walletOrder() throws Exception {
         Activity buyer = sellerThenBuyer(newEmail(), new Object[]{"Leather wallet", 90, 4, "Natural"});
         Activity awaiting = checkOut(cartWith(buyer, "Leather wallet"), "Maybank2u");
+        return new Activity[]{buyer, awaiting};
+    }
+
+    @Test
+    public void anOrderPlacedLeavesTheCartAndWaitsForPayment() throws Exception {
+        Activity[] order = walletOrder();
+        Activity buyer = order[0], awaiting = order[1];
         String listed = Phone.screen(awaiting);
         assertTrue(listed, listed.contains("Leather wallet") && listed.contains("Pay now"));
         assertFalse(Phone.screen(SellingTest.buyRow(buyer, "Shopping cart")).contains("Leather wallet"));
-
-        Activity bank = payNow(awaiting);
-        assertTrue(bank instanceof WelreNexActivity);
+    }
+
+    @Test
+    public void aPaymentTheGatewayDeclinesLeavesTheOrderWaitingAndCanBeMadeAgain() throws Exception {
+        Activity[] order = walletOrder();
+        Activity buyer = order[0], awaiting = order[1];
         // The gateway page is submitted while approval is off, so its result comes back as a
         // failure. The order stays in Awaiting payment.
-        Phone.submitForm(find(bank.getWindow().getDecorView(), android.webkit.WebView.class, null));
-        Phone.returnResult(bank);
+        payAtGateway(awaiting);
         assertEquals(awaiting.getString(R.string.confirm_order_payment_fail),
                 ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(Phone.screen(SellingTest.buyRow(buyer, "Awaiting payment")).contains("Leather wallet"));
 
         backend.payments().setApprove(true);
+        payAtGateway(awaiting);
+        assertFalse(Phone.screen(awaiting).contains("Pay now"));
+        assertFalse(Phone.screen(SellingTest.buyRow(buyer, "Awaiting payment")).contains("Leather wallet"));
+        assertTrue(Phone.screen(SellingTest.buyRow(buyer, "Awaiting seller ship-out")).contains("Leather wallet"));
+    }
+
+    @Test
+    public void anOrderAlreadyPaidIsNotPaidAgainFromAListOpenedBefore() throws Exception {
+        Activity[] order = walletOrder();
+        Activity buyer = order[0], awaiting = order[1];
         // Opened before the approved payment, this list still offers Pay now for the order that is
         // about to be paid.
         Activity stale = SellingTest.buyRow(buyer, "Awaiting payment");
-        bank = payNow(awaiting);
-        Phone.submitForm(find(bank.getWindow().getDecorView(), android.webkit.WebView.class, null));
-        Phone.returnResult(bank);
+        backend.payments().setApprove(true);
+        payAtGateway(awaiting);
         assertFalse(Phone.screen(awaiting).contains("Pay now"));
-        assertFalse(Phone.screen(SellingTest.buyRow(buyer, "Awaiting payment")).contains("Leather wallet"));
 
         // Paying that order again from the stale list ends in a failure dialog. It names the
         // payment id and transaction number of the last registered payment, and the order stays
         // under Awaiting seller ship-out.
-        bank = payNow(stale);
-        Phone.submitForm(find(bank.getWindow().getDecorView(), android.webkit.WebView.class, null));
-        Phone.returnResult(bank);
+        payAtGateway(stale);
         java.util.Map<String, String> register = backend.lastRead("paymentPaidRegister.php");
         String failed = ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(failed, failed.contains(register.get("orderPaymentID")) && failed.contains(register.get("transactionNumber")));
@@ -467,17 +491,20 @@
         return Phone.launch(WelreNexActivity.class, intent);
     }
 
-    /** Whether a dialog with the message has been shown. */
-    private static boolean dialogShown(String message) {
-        // Checks every dialog shown so far, not only the latest, since several validations each
-        // open one.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    /** Taps the card screen's pay button and checks that this very tap opens a dialog with the message. */
+    private static void payRefused(Activity card, String message) throws Exception {
+        int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        click(card, R.id.btn_pay);
+        // Checks every dialog the tap opened, not only the latest, since several validations can
+        // each open one. Dialogs from before the tap do not count.
+        java.util.List<Dialog> shownDialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shownDialogs.subList(before, shownDialogs.size())) {
             android.widget.TextView text = (android.widget.TextView) dialog.findViewById(android.R.id.message);
             if (text != null && text.getText().toString().equals(message)) {
-                return true;
+                return;
             }
         }
-        return false;
+        throw new AssertionError("pay was not refused with: " + message);
     }
 
     /** The result the library hands back after the gateway's page. */
@@ -490,8 +517,8 @@
         return result.getString(com.welrenex.molpaylib.settings.MerchantInfo.STATUS_CODE);
     }
 
-    @Test
-    public void theCardScreensCheckTheNumberAndCvvThenPayANewAndAStoredCardAtTheGateway() throws Exception {
+    /** The add-card screen filled in with a card that is right in every field, ready to pay. */
+    private static Activity newCard() throws Exception {
         java.util.Locale phoneLanguage = java.util.Locale.getDefault();
         // The French locale is set only while the card screen is created, then restored, so
         // everything after runs under the phone's own language.
@@ -502,41 +529,77 @@
         } finally {
             java.util.Locale.setDefault(phoneLanguage);
         }
+        Flows.type(card, R.id.edt_cardNo, "4111111111111111");
+        Flows.type(card, R.id.edt_cvv, "123");
+        ((android.widget.Spinner) card.findViewById(R.id.spinner_month)).setSelection(4);
+        ((android.widget.Spinner) card.findViewById(R.id.spinner_year)).setSelection(2);
+        Flows.type(card, R.id.paymentOpt, "malaysia");
+        Flows.type(card, R.id.edt_bankName, "Maybank");
+        return card;
+    }
+
+    @Test
+    public void aCardNumberThatFailsTheCheckIsRefusedUntilCorrected() throws Exception {
+        Activity card = newCard();
         Flows.type(card, R.id.edt_cardNo, "4111111111111112");
         Phone.settleFor(300);
         // The card type icon follows the number's leading digits. This number still fails the
         // number check when pay is tapped.
         assertEquals(R.drawable.visa, shadowOf(((android.widget.ImageView) card.findViewById(R.id.img_cardType)).getDrawable()).getCreatedFromResId());
+        payRefused(card, "Your credit card number is invalid");
+        Flows.type(card, R.id.edt_cardNo, "4111111111111111");
         click(card, R.id.btn_pay);
-        assertTrue(dialogShown("Your credit card number is invalid"));
-        Flows.type(card, R.id.edt_cardNo, "4111111111111111");
+        assertEquals("11", paidStatus(card));
+    }
+
+    @Test
+    public void aTwoDigitCvvIsRefusedUntilCorrected() throws Exception {
+        Activity card = newCard();
         Flows.type(card, R.id.edt_cvv, "12");
-        // A two-digit CVV is refused, while 123 passes.
+        payRefused(card, "Please enter your cvv number / invalid");
+        Flows.type(card, R.id.edt_cvv, "123");
         click(card, R.id.btn_pay);
-        assertTrue(dialogShown("Please enter your cvv number / invalid"));
-        Flows.type(card, R.id.edt_cvv, "123");
-        ((android.widget.Spinner) card.findViewById(R.id.spinner_month)).setSelection(4);
-        ((android.widget.Spinner) card.findViewById(R.id.spinner_year)).setSelection(2);
+        assertEquals("11", paidStatus(card));
+    }
+
+    @Test
+    public void anUnknownBankCountryIsRefusedUntilCorrected() throws Exception {
+        Activity card = newCard();
         Flows.type(card, R.id.paymentOpt, "Atlantis");
-        Flows.type(card, R.id.edt_bankName, "Maybank");
-        click(card, R.id.btn_pay);
-        // A bank country the screen does not know is refused. "malaysia" in lower case is accepted
-        // and reaches payment.php as bank_country "MY" in the cards JSON.
-        assertTrue(dialogShown("Please enter your credit card bank country"));
+        payRefused(card, "Please enter your credit card bank country");
         Flows.type(card, R.id.paymentOpt, "malaysia");
         click(card, R.id.btn_pay);
-        // With approval off the status code is "11". After approval is turned on, the stored card
-        // gets "00".
+        assertEquals("11", paidStatus(card));
+    }
+
+    @Test
+    public void aNewCardIsPaidOnlyWhenTheGatewayApproves() throws Exception {
+        Activity card = newCard();
+        click(card, R.id.btn_pay);
+        // With approval off the status code is "11", with approval on it is "00". The lower-case
+        // "malaysia" reaches payment.php as bank_country "MY" in the cards JSON.
         assertEquals("11", paidStatus(card));
         assertTrue(backend.lastRead("payment.php").get("cards").contains("\"bank_country\":\"MY\""));
+
+        backend.payments().setApprove(true);
+        card = newCard();
+        click(card, R.id.btn_pay);
+        assertEquals("00", paidStatus(card));
+    }
+
+    @Test
+    public void aStoredCardIsListedMaskedAndPaysOnceItsCvvIsTyped() throws Exception {
+        Activity card = newCard();
+        click(card, R.id.btn_pay);
+        // The gateway keeps the card even though this payment is declined.
+        assertEquals("11", paidStatus(card));
 
         backend.payments().setApprove(true);
         Activity stored = cardScreen("list_card");
         // The stored card from the first payment is listed with its middle digits masked.
         assertTrue(Phone.screen(stored).contains("4111 11** **** 1111"));
-        click(stored, R.id.btn_pay);
         // A stored card still needs its CVV typed before paying.
-        assertTrue(dialogShown("Please input your cvv"));
+        payRefused(stored, "Please input your cvv");
         Flows.type(stored, R.id.edt_cvv, "123");
         click(stored, R.id.btn_pay);
         assertEquals("00", paidStatus(stored));
